The device picker's OK button works while the device list is still loading. At that moment the list is empty, so pressing OK reports an empty selection. That silently clears every device the geofence already had. OK should only be usable once the list has loaded and the existing devices are ticked. It should become unusable again if the loaded data is invalidated.

When OK is pressed, the positive button calls `listener.onDevicesSelected(adapter.getSelectedDevices())`. The adapter starts empty: `onCreateDialog` builds it and only starts the loader via `initLoader`. Rows appear and the preselected devices are ticked only later, in `onLoadFinished`. Between the dialog appearing and the loader delivering, the adapter has no selected items.

OK is enabled from the start. So a quick tap in that window hands the parent an empty list. The parent is the geofence editor, which builds this dialog from `getGeofence().getDevices()`. It will probably treat that as "no devices", and a geofence that had A and B ends up with nothing. The same happens after `onLoaderReset` clears the adapter.

Today, with A and B passed in and the loader not yet finished, OK yields an empty list. With the change, OK cannot be pressed until the data arrives. Then A and B are ticked if they are among the loaded devices, and OK yields them.

The fix is to keep OK disabled until data has arrived. I could instead make the click handler ignore presses before loading. But a button that looks active and does nothing is worse than one that is plainly greyed out. I also considered having OK fall back to the devices stored in the arguments. That would need `DeviceVM` objects, which I cannot build here from `Device`, and it would still report a selection the user never saw.

The awkward part is timing. The `AlertDialog`'s buttons exist only once the dialog has been shown, so `getButton` is probably null before that. The dialog is shown in the fragment's start, and the loader may deliver before or after that, for example on rotation when a finished loader redelivers. So I keep a `loaded` flag on the fragment and a small helper that applies it to the positive button whenever both exist. The helper runs from an `OnShowListener` set in `onCreateDialog`, from `onLoadFinished` and from `onLoaderReset`. It tolerates `getDialog()` returning null and the button being null, and just skips the update. Whichever of show and load happens first, the later one brings the button into line. The helper holds the button as a plain `View`, since only `setEnabled` is needed, so no new import is required.

Edge cases: an empty loaded list still counts as loaded. OK then becomes enabled and reports an empty selection. That is honest, because the user can see there is nothing to pick. After `onLoaderReset` the flag goes back to false and OK is disabled along with the cleared rows. A second delivery from the loader keeps the flag true. The click handler itself stays as it is.

A test should open the dialog with a loader that has not delivered and check that the positive button is disabled. It should then deliver a list and check that the button is enabled and the preselected devices are ticked. It should also check that a reset disables the button again.

@@ -45,6 +45,10 @@
 
     private SelectableDeviceListAdapter adapter;
     private DevicesSelectedListener listener;
+    /**
+     * Whether the loader has delivered data; OK stays disabled until then.
+     */
+    private boolean loaded;
 
     public static SelectDevicesDialog newInstance(Collection<GeofenceDevice> devices) {
         // Only the inner Device of each GeofenceDevice is kept; an empty collection gives an empty
@@ -94,6 +98,15 @@
                     }
                 }).create();
 
+        // The buttons exist only once the dialog is shown, and the loader may deliver before or
+        // after that, so the OK state is applied in both places.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton();
+            }
+        });
+
         ListView listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
@@ -142,11 +155,29 @@
         // adding to them.
         adapter.clear();
         adapter.addAll(data);
+
+        // Only now do the rows and their ticks reflect the geofence, so OK may report them.
+        loaded = true;
+        updatePositiveButton();
     }
 
     @Override
     public void onLoaderReset(Loader<List<DeviceVM>> loader) {
-        // Drops the rows when the loader's data becomes invalid.
+        // Drops the rows when the loader's data becomes invalid, and disables OK so that an
+        // empty list is not reported as the selection.
         adapter.clear();
+        loaded = false;
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(loaded);
+        }
     }
 }
